The quad tree gives no sign when it is fed data it handles badly. An item whose point lies outside the tree's bounds is stored without a word, although range queries pick leaves by their area and can then miss it. A leaf at the depth limit grows past its item limit unnoticed, an item equal to one already in the leaf is dropped silently, and splits leave no trace. Please make these situations visible in the log, without flooding it when much of the data is bad. What is stored, and where, must stay as it is.

The starting point is what insert does with a point that does not belong to the tree. It never compares x and y with the bounds as a whole. In a node with children it only asks whether y is below midY and x is below midX, so every point gets a quadrant, however far away it lies. In a leaf the item goes into the set with no test at all. The class comment says that query gathers items from overlapping leaves, so an item held by a leaf that does not cover its point can be missed by a search right around that point.

Take a tree over 0..100 on both axes that has already split, and insert an item at x = 150, y = 20. Since 20 is below 50 and 150 is not, it goes to child 1, whose area ends at x = 100. Today that call returns normally and leaves no hint. NaN coordinates behave in a similar way: both comparisons are false, so the item ends up in child 3. Someone chasing a missing item has to step through the tree to find this out.

The second silent case is the depth limit. The split condition needs more than 50 items and a depth below 40. With 51 distinct items in a leaf at depth 40, the first half holds and the second does not, so the leaf simply keeps growing. That is deliberate and should stay, but such a leaf usually means many items on practically the same spot, and partly covered leaves are presumably scanned item by item. It deserves one line in the log.

The third is the result of the set's add, which the present code throws away. If an equal item is already in the leaf, nothing is stored and the caller cannot tell. That can be entirely legitimate, so I do not want it to be loud, but it should be possible to switch on when the number of stored items does not match the number of inserts.

I considered rejecting outside points with an exception, or clamping them to the edge. Both change what callers get today, and some callers probably insert slightly outside points and live with it. Reporting leaves storage exactly as it is and still exposes the cause. For the channel I take java.util.logging, because it is in the standard library and brings no new dependency to a class that otherwise has no logging.

The main difficulty is that insert is recursive and is also used to reinsert items after a split. A bounds check placed directly in it would fire at every level on the way down, and again for the same item at each later split. So I separate the two roles: insert becomes the public entry, which checks the point once against the node it is called on, and a private method named place does the routing, storing and splitting. The four child calls and the reinsert loop go to place. Each outside insert therefore produces at most one outside message, whatever the depth.

Even one message per insert is too many if a whole data set uses the wrong coordinates. I keep a flag on the node that receives the insert: the first outside point is logged as a warning, later ones at FINE. For the example above, the new code logs at WARNING that point (150.0, 20.0) is outside the tree, followed by the depth and the ranges 0.0 to 100.0 on x and y, and then places the item in child 1 just as before. A second item at 160, 20 only shows up when FINE is enabled.

The levels follow from how much each event matters. An outside point can make results incomplete, so it is a warning. A leaf that cannot split is still correct and merely slower to search, so INFO fits. Ignored duplicates and splits are normal operation and belong at FINE. The messages that are usually disabled are built through suppliers or behind a level check, so an ordinary insert pays for one bounds comparison and little else.

For the full leaf I want one message when it first crosses the limit, not one for every further item. The condition is that the item was really added, the size is now exactly 51 and the depth is at least 40. The 51st distinct item triggers it and the 52nd does not. The check on the add result matters here: without it, inserting an equal item again while the size stands at 51 would repeat the message. Code that removes items through the public items field could bring the size back down and cause a second report, which seems acceptable.

A split is reported before the items are handed to the children. If all 51 items fall into the same quadrant, that child splits during the loop, and logging afterwards would list the deepest split first. The message also counts how many items have a point of their own outside the leaf. That is useful because the split reinserts by the item's current point, not by the x and y once passed to insert, so an item that has moved since then may change quadrant at this moment. The count needs an extra pass over the items, so it only runs when FINE is on.

The numbers 50 and 40 would now be needed in the report condition as well as in the split condition. I give them names so the two cannot drift apart; the values stay the same, and so does the moment of splitting. The split test still runs after a rejected duplicate, as it does now, because it depends on the size and the depth alone. The class comment gets a sentence on what is reported, since that is something a caller will notice.

One thing still to check is how Bounds treats its own edges in contains. I expect all four edges to count as inside, which is what this needs: a point at x = 100 in a 0..100 tree is routed to a high quadrant and should not be called outside. If the upper edge were excluded, such points would raise a false warning, so a test should pin that down with a point on each edge and expect silence.

Further tests can attach a handler to the class's logger. An outside insert into a tree that has already split should give exactly one warning, and a second one nothing above FINE. A tree created at depth 40 should give a single INFO message at the 51st distinct item, none at the 52nd, and still have no children. An equal item inserted twice should give one FINE message and leave one item. Finally, with FINE enabled and disabled, the same inserts should build the same tree, since none of the reporting may influence where an item ends up.

@@ -3,6 +3,8 @@
  * the item there. A leaf holding more than 50 items below depth 40 splits into four children and
  * reinserts its items by their own points. query gathers items from overlapping leaves into the
  * caller's list, adding leaves that lie fully inside the range without checking each item.
+ * Points outside the bounds, leaves too deep to split, ignored duplicates and splits are reported
+ * through java.util.logging; the reports never change what is stored.
  */
 package spatial;
 
@@ -12,8 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class QuadTree<T extends QuadTree.QuadTreeItem> {
+  private static final Logger LOGGER = Logger.getLogger(QuadTree.class.getName());
+  /** A leaf holding more items than this splits, unless it is already at MAX_DEPTH. */
+  private static final int MAX_ITEMS = 50;
+  private static final int MAX_DEPTH = 40;
+
   public final Bounds bounds;
   public final int depth;
   /**
@@ -26,6 +35,8 @@
    * are never both non-null.
    */
   public LinkedHashSet<T> items;
+  /** Set once an insert on this node has been given a point outside the bounds. */
+  private boolean outsideReported = false;
 
   public QuadTree(int depth, double minX, double maxX, double minY, double maxY) {
     this(new Bounds(minX, maxX, minY, maxY), depth);
@@ -36,7 +47,19 @@
     this.depth = depth;
   }
 
+  /**
+   * Stores item under the given point. A point outside the bounds is logged but still stored, in
+   * the quadrant that the midline tests pick.
+   */
   public final void insert(double x, double y, T item) {
+    if (!this.bounds.contains(x, y)) {
+      this.logOutside(x, y);
+    }
+    this.place(x, y, item);
+  }
+
+  /** Does the work of insert without the bounds check, so an outside point is logged only once. */
+  private void place(double x, double y, T item) {
     var childTrees = this.children;
     var thisBounds = this.bounds;
     if (childTrees != null) {
@@ -46,24 +69,33 @@
       // selects child 2.
       if (y < midY) {
         if (x < midX) {
-          childTrees.get(0).insert(x, y, item);
+          childTrees.get(0).place(x, y, item);
         } else {
-          childTrees.get(1).insert(x, y, item);
+          childTrees.get(1).place(x, y, item);
         }
       } else {
         if (x < midX) {
-          childTrees.get(2).insert(x, y, item);
+          childTrees.get(2).place(x, y, item);
         } else {
-          childTrees.get(3).insert(x, y, item);
+          childTrees.get(3).place(x, y, item);
         }
       }
     } else {
       if (this.items == null) {
         this.items = new LinkedHashSet<>();
       }
-      this.items.add(item);
+      boolean added = this.items.add(item);
+      int size = this.items.size();
+      if (!added) {
+        LOGGER.fine(() -> "Ignored an item at (" + x + ", " + y
+            + "): an equal one is already in the leaf at " + this.describeNode());
+      } else if (size == MAX_ITEMS + 1 && this.depth >= MAX_DEPTH) {
+        // logged only when the limit is crossed, not for every item after that
+        LOGGER.info(() -> "Leaf is too deep to split and now holds " + size + " items, at "
+            + this.describeNode());
+      }
       // split into four quadrants once a leaf holds more than 50 items
-      if (this.items.size() > 50 && this.depth < 40) {
+      if (size > MAX_ITEMS && this.depth < MAX_DEPTH) {
         ArrayList<QuadTree<T>> list = this.children = new ArrayList<>(4);
         double minX = thisBounds.minX;
         double minY = thisBounds.minY;
@@ -80,10 +112,14 @@
         this.children.add(new QuadTree(depth, midX, maxX, midY, maxY));
         LinkedHashSet<T> childSet = this.items;
         this.items = null;
+        // Logged before the reinserts, which may split a child in turn.
+        if (LOGGER.isLoggable(Level.FINE)) {
+          this.logSplit(childSet);
+        }
 
         // The children exist by now, so each reinsert routes the item straight into a quadrant.
         for (T child : childSet) {
-          this.insert(child.getPoint().x, child.getPoint().y, child);
+          this.place(child.getPoint().x, child.getPoint().y, child);
         }
       }
     }
@@ -128,6 +164,32 @@
     }
   }
 
+  /** Warns about the first outside point only; later ones are logged at FINE. */
+  private void logOutside(double x, double y) {
+    Level level = this.outsideReported ? Level.FINE : Level.WARNING;
+    this.outsideReported = true;
+    LOGGER.log(level, () -> "Point (" + x + ", " + y + ") is outside the tree at "
+        + this.describeNode() + "; queries around it may miss the item");
+  }
+
+  /** Counts the items whose current point is not in this leaf, for example because they moved. */
+  private void logSplit(LinkedHashSet<T> splitItems) {
+    int outside = 0;
+    for (T item : splitItems) {
+      Point2 p = item.getPoint();
+      if (!this.bounds.contains(p.x, p.y)) {
+        outside++;
+      }
+    }
+    LOGGER.fine("Splitting the leaf at " + this.describeNode() + " with " + splitItems.size()
+        + " items, " + outside + " of them with a point outside it");
+  }
+
+  private String describeNode() {
+    return "depth " + this.depth + ", x " + this.bounds.minX + " to " + this.bounds.maxX
+        + ", y " + this.bounds.minY + " to " + this.bounds.maxY;
+  }
+
   public interface QuadTreeItem {
     WorldPoint getPoint();
   }
